The countdown in the CP relation reward dialog is one second off: "4s" gives way to "3s" as soon as the dialog opens, and the last second reads "0s". The label should match the time left, without changing when the dialog closes.

The label is driven by counting ticks. `remainingTime` starts at 4, the text is set to "4s", and every `onTick` subtracts one and redraws. This assumes that the first tick arrives a second after `start()`, but `CountDownTimer` delivers its first `onTick` almost immediately, with nearly the full duration still left. The opening "4s" is therefore overwritten at once, and every later value is one too low.

With the present lines, a first tick at about 3998 ms left shows "3s", and a tick at about 995 ms left shows "0s" while the dialog stays open for almost another second. Starting `remainingTime` at 5 would hide the offset, but the label would still depend on how many ticks arrive. `onTick` already receives `millisUntilFinished`, so I derive the text from that value and drop the counter. Rounding up is the right direction: 3998 gives 4, 2995 gives 3 and 995 gives 1. Plain integer division would turn 3998 into 3 and bring the same error back.

The tick interval matters too. Older Android versions skip `onTick` when less than one interval remains, so with a 1000 ms interval the label could stay at "2s" until the dialog closes. A 200 ms interval avoids that, at the cost of a few redraws with the same text. The total remains four seconds and `onFinish` still dismisses, so code that calls `CPAnnounceRelationDialog.show(activity, reward)` needs no change and sees the dialog close on the same schedule.

The comment describing one step per tick becomes false, so it has to be rewritten. A test should pin down the rounding: 4000 and 3998 read "4s", 3000 reads "3s", and both 1000 and 1 read "1s". It should also confirm that "0s" never appears before the dialog closes.

@@ -105,22 +105,30 @@
         }
         mBinding.iconNameplateIv.loadMedia(reward.nameplate_icon, 0, false, false, null)
         mBinding.countDownTv.visibility = View.VISIBLE
-        // Mirrors the timer length below. Each onTick subtracts one and redraws, so the label
-        // steps down from "4s" by one per tick until onFinish dismisses.
-        var remainingTime = 4
-        mBinding.countDownTv.text = "4s"
+        // The first onTick fires right after start, so the label follows the time left and not the
+        // number of ticks. Ticks are shorter than a second because older Android versions skip
+        // onTick once less than one interval remains.
+        val totalMillis = 4 * 1000L
+        showRemainingTime(totalMillis)
         //倒计时
-        timer = object : CountDownTimer(4 * 1000L, 1000) {
+        timer = object : CountDownTimer(totalMillis, 200) {
             override fun onFinish() {
                 dismissAllowingStateLoss()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                remainingTime--
-                mBinding.countDownTv.text = "${remainingTime}s"
+                showRemainingTime(millisUntilFinished)
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label reads "1s" during the last second, not "0s".
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished + 999) / 1000
+        mBinding.countDownTv.text = "${seconds}s"
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
